The pointer handling in ValueCallbackAdapter treats every position as a hit on the text. When the pointer lands in the blank space beside a short line, or above or below the text, event kinds 2 and 3 still pass the nearest character index to the callback, so it can act on a character that the user never touched. These two kinds should reach the callback only when the pointer is over a line of the laid-out text. Otherwise kind 2 should do nothing and kind 3 should return false. Positions over the text must keep reporting the index they report today.

Kinds 2 and 3 both cast the argument to Offset, read the stored TextLayoutResult, and pass the result of getOffsetForPosition straight to callback. The only condition they check is that the layout is not null. That is the whole problem, because getOffsetForPosition never answers that there is nothing at a position. It always returns the closest text offset, however far away the pointer is. A position in empty space therefore becomes an ordinary index, and callback cannot tell it from a real hit.

Take a layout with the single line "Hello", whose left edge is 0, right edge 50, top 0 and bottom 20. A pointer at (200, 10) is well past the end of the word, yet the present code gets index 5 and calls callback with it. A pointer at (10, 300) is far below the text, and it still yields an index on that line. For kind 3 the effect goes further: the Boolean from callback becomes the return value, so blank space can produce true.

The decision has to be made in this class. Callback receives only the index, so by the time it runs the position is lost and it has no way to reject the call. The adapter holds both the Offset and the layout at the moment of conversion, which makes it the natural place to ask whether the pointer is over the text at all.

I considered comparing the position with the overall size of the layout. That would reject a pointer outside the whole block, but it would miss the common case of a short line in a wider block, where the space after the last word is still inside the size. I also considered testing the bounding box of the returned character. The returned offset is a caret position, so a pointer on the right half of a character gives the offset after it, and that character's box does not contain the pointer. Making that test work would mean choosing a different index in some cases, and the indices for real hits should not move.

So I test against the line instead. getLineForVerticalPosition gives the line closest to position.y, and getLineTop, getLineBottom, getLineLeft and getLineRight give its edges. The vertical check is needed even though the line was looked up by height, because that lookup clamps to the first or last line. With the "Hello" layout, (200, 10) passes the vertical check and fails because 200 is not below 50, while (10, 300) finds the same line and fails because 300 is not below 20. Both now give null, so kind 2 does nothing and kind 3 returns false. A pointer at (12, 10) passes both checks and gets the same getOffsetForPosition result as before.

The upper bounds are exclusive and the lower bounds inclusive. A pointer exactly on the right edge or the bottom of the last line is therefore outside, while one on the left edge or the top is inside. Using the left edge of the line itself, and not zero, matters for centred or end-aligned text, where the blank space comes before the first character. The edges are physical left and right, so right-to-left text needs no separate branch.

An empty text, or a blank line between two others, has no width, so its left and right edges coincide and no position can be over it. Today an empty text reports index 0; after this it reports nothing. That follows from the rule, but it is a difference a caller could notice. Kind 2 probably serves taps that act on a piece of text, where this is right. If any caller uses it to place a cursor by tapping in blank space, that use still has to be checked.

Both kinds need exactly the same answer, so the null check, the hit test and the conversion go into one private function that returns Int?. The branches keep their own results: kind 2 returns Unit either way, and kind 3 still casts what callback returns to Boolean. The case where no layout has been stored behaves as it does now. The header comment currently names a missing layout as the only reason for doing nothing, so it has to mention the second reason too, and invoke deserves a description of the rule.

A test should lay out two lines of clearly different length and send kinds 2 and 3 a position over each line, one to the right of the short line, and one below the last line. It should pin down that callback runs once with the index from getOffsetForPosition for the first pair, and not at all for the others, with kind 3 returning false. A centred line with a pointer to its left and an empty text are worth adding, as is a pointer exactly on the right edge.

@@ -2,7 +2,8 @@
  * Adapts one-argument UI callbacks to a shared MutableState and a caller callback, with eventKind
  * choosing how the argument is cast, stored and forwarded. Kind 1 stores the latest
  * TextLayoutResult. Kinds 2 and 3 read that layout to turn a pointer Offset into a character
- * index, so until a layout has been stored they do nothing or return false.
+ * index. Until a layout has been stored, and whenever the pointer is not over a line of text,
+ * kind 2 does nothing and kind 3 returns false.
  */
 package app.ui.search
 
@@ -29,6 +30,16 @@
         eventKind: Int
     ) : this(valueState, callback, eventKind)
 
+    /**
+     * Handles one UI callback according to [eventKind].
+     *
+     * Kinds 2 and 3 call [callback] only when the pointer is over a line of text in the stored
+     * layout. The space beside a short line, above the first line or below the last line does not
+     * count as text, so a pointer there does not report the nearest character.
+     *
+     * @return for kind 3 the Boolean from [callback], or false when [callback] is not called; Unit
+     * for every other kind.
+     */
     override fun invoke(arg: Any?): Any? {
         when (eventKind) {
             0 -> {
@@ -46,19 +57,15 @@
                 return Unit
             }
             2 -> {
-                val pos = arg as Offset
-                val layout = valueState.value as TextLayoutResult?
-                if (layout != null) {
-                    val index = layout.getOffsetForPosition(pos)
+                val index = characterIndexAt(arg as Offset)
+                if (index != null) {
                     callback(index)
                 }
                 return Unit
             }
             3 -> {
-                val pos = arg as Offset
-                val layout = valueState.value as TextLayoutResult?
-                val result = if (layout != null) {
-                    val index = layout.getOffsetForPosition(pos)
+                val index = characterIndexAt(arg as Offset)
+                val result = if (index != null) {
                     callback(index) as Boolean
                 } else {
                     false
@@ -84,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Text index for [position] in the stored layout, or null when no layout has been stored or
+     * [position] is not over a line of text.
+     */
+    private fun characterIndexAt(position: Offset): Int? {
+        val layout = valueState.value as TextLayoutResult?
+        if (layout == null || !isOverText(layout, position)) {
+            return null
+        }
+        return layout.getOffsetForPosition(position)
+    }
+
+    private fun isOverText(layout: TextLayoutResult, position: Offset): Boolean {
+        // The lookup clamps to the first or last line, so the height still has to be checked.
+        val line = layout.getLineForVerticalPosition(position.y)
+        val withinHeight =
+            position.y >= layout.getLineTop(line) && position.y < layout.getLineBottom(line)
+        val withinWidth =
+            position.x >= layout.getLineLeft(line) && position.x < layout.getLineRight(line)
+        return withinHeight && withinWidth
+    }
 }
